When the payment type screen is recreated, for example after the device rotates or the process is restored, the user's chosen payment type and its note disappear. Confirming then asks them to choose again. The selection should survive recreation.

Today the only record of the user's choice is the selected position inside `PaytypeListAdapter`. Each tap calls `setSelectedPosition` and `showNote`, which fills the hidden footer and makes it visible. When the activity is recreated, the base activity probably runs `readIntent` and `initViews` again. That builds a fresh adapter and a footer set to `GONE`, so the earlier choice is gone. The intent extras come back intact, but nothing carries the selected position. `clickcfm` then sees a negative position and shows "请选择在线支付方式", even though the user already picked one.

The natural home for this is the standard instance-state pair. `onSaveInstanceState` writes the adapter's current position into the bundle. `onRestoreInstanceState` reads it back and replays exactly what a tap does: `adapter.setSelectedPosition` followed by `showNote`. I prefer `onRestoreInstanceState` to reading the bundle inside `initViews`, because it runs after `onCreate` has finished. By then the adapter, header and footer should exist. It also keeps the `readIntent`/`initViews` contract with the base class untouched. Putting the position into the intent instead would be wrong, since the intent describes what the caller passed, not what the user did.

Some edge cases need care. When nothing was chosen, the saved value is whatever the adapter reports, presumably negative. The restore only acts on positions that are at least 0 and smaller than `payOnlines.size()`. That way an unselected screen stays unselected and a stale index can never reach `payOnlines.get`. The single-item case already selects 0 in `initList`, so restoring 0 again is harmless. The save side checks `adapter` for null, matching how `clickcfm` already treats it. A test should select a row, recreate the activity through Robolectric, and assert that the adapter's selected position and the footer's visibility come back.

Take a list of three types where the user taps position 2 and then rotates. Today the recreated screen has a hidden footer, and confirming shows the "choose a type" toast. With the change, 2 is saved and restored, the footer shows the note of the third type, and confirming posts that `PayOnline` on EventBus.

@@ -58,6 +58,8 @@
     private ArrayList<PayOnline> payOnlines;
     private String fee;
     private String title;
+
+    private static final String KEY_SELECTED="selectedPosition";
 
     private View headerView;
     private LinearLayout footerView;
@@ -174,4 +176,23 @@
         initHeader();
         initList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter!=null){
+            outState.putInt(KEY_SELECTED,adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the tap so the choice and its note survive recreation
+        int position=savedInstanceState.getInt(KEY_SELECTED,-1);
+        if(adapter!=null&&payOnlines!=null&&position>=0&&position<payOnlines.size()){
+            adapter.setSelectedPosition(position);
+            showNote(position);
+        }
+    }
 }
